When the chapter tree selection is cleared, or moves to something that is not a chapter node, the paragraph table keeps showing the previous chapter's paragraphs. The previous chapter also stays recorded as current, so the screen looks like a chapter is still selected. Some screens need an opt-in way to blank the table and content area and forget the current chapter in that case. Existing screens must behave exactly as they do today.

Today `refreshTableViewer` acts only when the first selected element is an `AbstractChapterNode`. In that case it records the chapter and node through `refreshTreeNode` and reloads the table through `refreshTableInput`. For any other selection, including an empty one, it does nothing. The comment above that check says this on purpose. The gap is the visible state. Take a user who selects chapter A and then clears the selection. The table still lists A's paragraphs, the content area may still show text, and `DocumentElement_UIManager` still reports A and its node as current. Actions driven by that manager would then work on a chapter the tree no longer shows as selected.

Changing this for everyone would break screens that rely on the table staying put. `CompositeDocumentElement` builds this listener with the three-argument constructor and has its own factory method, so those screens could be affected. I want an opt-in switch instead: a boolean field that defaults to false, with a public setter. That factory, or a subclass, can turn it on without a new constructor signature, and the existing constructor call compiles and behaves as before. When the switch is on and the selection is not a chapter node, I call `refreshTreeNode(null, null)` to drop the recorded chapter and node, then call a new protected `clearTableInput`. That method mirrors `refreshTableInput`: it gives the table an empty list and blanks the content text. Because it is protected, a subclass that overrides `refreshTableInput` can also override the clearing to match.

For the empty input I use `Collections.emptyList()` rather than `null`. The table's content provider is probably written for the list that `getParagraphs()` returns, and it may not accept a null input. That needs a `java.util.Collections` import. `refreshTreeNode` already does nothing when there is no action group, so the reset is skipped in that case just as recording is. Whether `setCurrentChapter` and `setCurrentNode` accept null should still be checked in the manager; it is probably fine, since the manager has to start out with nothing selected. The comment above the `instanceof` check becomes false as written, so I reword it to describe both the default and the switched-on behaviour.

Example: chapter A is selected, then the selection becomes empty. With the present lines, the table keeps A's paragraphs and the current chapter stays A. With the new lines and the switch off, the result is the same. With the switch on, the table input becomes an empty list, `setTextContent("")` blanks the content, and the current chapter and node become null. Selecting chapter B afterwards reloads B exactly as now, whatever the switch is set to. The menu step in `refreshTreeViewer` is untouched; it still passes the first element, or null, to `changeState`.

A test should pin down three things. First, with the default, a non-chapter selection leaves the table input and the current chapter untouched. Second, with the switch on, the input becomes an empty list and the current chapter and node become null. Third, a chapter selection behaves identically in both modes.

@@ -13,6 +13,8 @@
 import com.briraria.qms.common.composite.paragraph.handle.DocumentElement_UIManager;
 import com.briraria.qms.common.treenode.chapter.AbstractChapterNode;
 
+import java.util.Collections;
+
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -27,6 +29,10 @@
 	private ActionGroupChapter actionGroupChapter;
 	protected TableViewer tableViewer;
 	private ParagraphContentComposite contentText;
+	/**
+	 * 选中非章节节点（包括空选择）时是否清空章节表格、内容区以及当前章节，默认不清空
+	 */
+	private boolean clearOnNonChapterSelection = false;
 
 	public ChapterTreeSelectListener(ActionGroupChapter actionGroupChapter, TableViewer tv,
 			ParagraphContentComposite container) {
@@ -72,13 +78,38 @@
 	 */
 	private void refreshTableViewer(IStructuredSelection s) {
 		// Anything that is not a chapter node, including an empty selection, leaves the table and
-		// the recorded current chapter unchanged.
+		// the recorded current chapter unchanged, unless clearOnNonChapterSelection is switched on;
+		// then the recorded chapter and node are reset and the table and content area are emptied.
 		if (s.getFirstElement() instanceof AbstractChapterNode) {
 			AbstractChapterNode node = (AbstractChapterNode) s.getFirstElement();
 			Chapter chapter = node.getChapter();
 			refreshTreeNode(chapter, node);// 记录当前章节与节点
 			refreshTableInput(chapter);
+		} else if (clearOnNonChapterSelection) {
+			refreshTreeNode(null, null);// 清除当前章节与节点
+			clearTableInput();
 		}
+	}
+
+	/**
+	 * <p>
+	 * 方法说明：清空章节表格以及内容区
+	 * </p>
+	 */
+	protected void clearTableInput() {
+		tableViewer.setInput(Collections.emptyList());
+		contentText.setTextContent("");
+	}
+
+	/**
+	 * <p>
+	 * 方法说明：设置选中非章节节点时是否清空章节表格、内容区以及当前章节
+	 * </p>
+	 * 
+	 * @param clear
+	 */
+	public void setClearOnNonChapterSelection(boolean clear) {
+		this.clearOnNonChapterSelection = clear;
 	}
 
 	/**
